The VIN modal handles a missing vehicle badly. When there is no signed-in user or no current vehicle, the vehicle image, nickname and year-make-model views keep whatever placeholder content the layout ships with, so the modal looks as if it describes a vehicle that does not exist. When the current vehicle is some other kind of vehicle object, opening the modal crashes. The vehicle section should describe only a real, displayable vehicle, and otherwise stay out of sight. The close icon and the change-vehicle button must keep returning exactly what they return today.

In `onCreate` the vehicle section is filled in by an inline block guarded by `currentUser != null && currentUser.getCurrentVehicle() != null`. Inside it, the vehicle is cast straight to `PelvizoVehicleManager`, and the existing comment admits this throws a `ClassCastException` for any other vehicle type. When the guard fails, nothing touches `vehicle_image`, `vehicle_name` or `vehicle_ymm`. They keep their layout content, and the comment above the block says so as if it were intended. For a modal whose whole job is to show "this is your vehicle, do you want to change it", layout placeholder text and a possible crash are the two weak spots.

I plan to pull the vehicle handling out of `onCreate` into two small private parts. The first resolves a displayable vehicle. It reads the current user from `PelvizoApp.getInstance().getCurrentUser()` and returns the current vehicle only when it is a `PelvizoVehicleManager`. Otherwise it returns null. A single `instanceof` check covers both the null vehicle and the wrong-type vehicle, because `instanceof` is false for null. I hold the vehicle in an `Object` local so the check does not depend on the declared return type of `getCurrentVehicle`. The second part binds the views. With a vehicle, it makes the three views visible and fills them exactly as today: `showVehicleImage(this, vehicleImage, null, null, 20)`, `getNickname()` and `getYMMDisplayName()`. Without one, it sets the three views to `View.GONE`. A tiny varargs helper applies one visibility to several views, so the visible and hidden branches stay symmetric.

One alternative is to keep the block inline and just add an `else` that hides the views. That leaves the crash, and it keeps growing an `onCreate` that already handles the title, close button and apply button. Another option is to put an empty-state message in place of the vehicle. That needs new string resources outside this class, and hiding the section already removes the misleading content. Disabling the apply button when there is no vehicle would also be tempting, but the class comment and the inline note promise that both buttons work in every case. The caller in `MainActivity` reads `VIN_RESULT_KEY` and compares it with `CHANGE_VEHICLE_RESULT`, so the apply path must not change at all.

The apply listener stays as it is. It still builds an intent with `VIN_RESULT_KEY` set to `CHANGE_VEHICLE_RESULT`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The close icon still just calls `finish()` and leaves the default `RESULT_CANCELED`. The comment inside the apply listener talks about whether details were "filled in above". After the restructuring, the vehicle section may instead be hidden, so I reword that comment. The header comment and the comment over the old inline block also describe the old behaviour, the layout content staying and the cast throwing, so both need updating.

Hiding with `GONE` instead of `INVISIBLE` lets the layout collapse the empty space, which suits a modal. The layout probably has nothing else tied to these three views, such as a separate label or container, but that still has to be checked. If it does, the modal could show a stray heading, and that element would need hiding too.

Take a user with no current vehicle. Today the modal opens with the layout's sample image and text in the three vehicle views. Afterwards those three views are `GONE`, and the modal shows the title, the close icon and the apply button. Pressing apply returns `RESULT_OK` with `VIN_RESULT_KEY` equal to `CHANGE_VEHICLE_RESULT`, the same as before, so `MainActivity`'s string comparison still succeeds.

Now take a current vehicle that is not a `PelvizoVehicleManager`. Today `onCreate` throws at the cast and the activity never appears. Afterwards the resolver returns null, the section is hidden, and the modal works normally. For an ordinary `PelvizoVehicleManager` the outcome is identical to today: same image call with the value 20, same nickname and YMM text, with the views set visible explicitly.

Tests should pin down four things. The three vehicle views are `GONE` with no user and with no current vehicle. They are `VISIBLE` and populated for a `PelvizoVehicleManager`. Opening the modal with a foreign vehicle type does not throw. The apply button still yields `RESULT_OK` with `CHANGE_VEHICLE_RESULT` under `VIN_RESULT_KEY` in every one of these states.

Nothing public changes. `VIN_RESULT_KEY` and `CHANGE_VEHICLE_RESULT` keep their names and values, the class keeps its name for `startActivityForResult`, and no new imports are needed. `View`, `ImageView`, `UserManagerInterface` and `PelvizoVehicleManager` are already imported and all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIN modal for the user's current vehicle and returns CHANGE_VEHICLE_RESULT under
  * VIN_RESULT_KEY when the apply button is pressed. onCreate fills in the vehicle image, nickname
- * and year-make-model text only when a user with a current vehicle exists. The apply button is
- * wired in either case, and the close icon finishes with the default RESULT_CANCELED.
+ * and year-make-model text when a user with a displayable current vehicle exists, and hides those
+ * views otherwise. The apply button is wired in either case, and the close icon finishes with the
+ * default RESULT_CANCELED.
  */
 package com.pelvizo.companion.features.more.dealer.oss.servicemodals;
 
@@ -43,28 +44,17 @@
             }
         });
 
-        final UserManagerInterface currentUser = PelvizoApp.getInstance().getCurrentUser();
-        // With no user or no current vehicle, the vehicle views keep their layout content, but
+        // With no user or no displayable current vehicle, the vehicle views are hidden, but
         // both buttons still work.
-        if (currentUser != null && currentUser.getCurrentVehicle() != null) {
-            // The cast throws a ClassCastException if the current vehicle is not a
-            // PelvizoVehicleManager.
-            final PelvizoVehicleManager vehicle = (PelvizoVehicleManager) currentUser.getCurrentVehicle();
-            final ImageView vehicleImage = (ImageView) findViewById(R.id.vehicle_image);
-            vehicle.showVehicleImage(this, vehicleImage, null, null,20);
-            CustomFontTextView vehicleName = (CustomFontTextView) findViewById(R.id.vehicle_name);
-            vehicleName.setText(vehicle.getNickname());
-            CustomFontTextView vehicleYMM = (CustomFontTextView) findViewById(R.id.vehicle_ymm);
-            vehicleYMM.setText(vehicle.getYMMDisplayName());
-        }
+        bindCurrentVehicle();
 
         final CallToActionButton applyVinButton = (CallToActionButton) findViewById(R.id.button_apply_vin);
         applyVinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned value does not depend on whether vehicle details were filled in
-                // above; RESULT_OK and the extra are set before finish so that the caller receives
-                // them.
+                // The returned value does not depend on whether the vehicle section is shown or
+                // hidden; RESULT_OK and the extra are set before finish so that the caller
+                // receives them.
                 Intent intent = new Intent();
                 intent.putExtra(VIN_RESULT_KEY, CHANGE_VEHICLE_RESULT);
                 setResult(Activity.RESULT_OK, intent);
@@ -72,4 +62,45 @@
             }
         });
     }
+
+    /**
+     * Shows and fills the vehicle image, nickname and year-make-model views for the current
+     * vehicle, or hides them when there is no displayable vehicle.
+     */
+    private void bindCurrentVehicle() {
+        final ImageView vehicleImage = (ImageView) findViewById(R.id.vehicle_image);
+        final CustomFontTextView vehicleName = (CustomFontTextView) findViewById(R.id.vehicle_name);
+        final CustomFontTextView vehicleYMM = (CustomFontTextView) findViewById(R.id.vehicle_ymm);
+        final PelvizoVehicleManager vehicle = getDisplayableVehicle();
+        if (vehicle == null) {
+            setVehicleViewsVisibility(View.GONE, vehicleImage, vehicleName, vehicleYMM);
+            return;
+        }
+        setVehicleViewsVisibility(View.VISIBLE, vehicleImage, vehicleName, vehicleYMM);
+        vehicle.showVehicleImage(this, vehicleImage, null, null, 20);
+        vehicleName.setText(vehicle.getNickname());
+        vehicleYMM.setText(vehicle.getYMMDisplayName());
+    }
+
+    /**
+     * Returns the current user's vehicle when it can be displayed here, or null when there is no
+     * user, no current vehicle, or the vehicle is not a PelvizoVehicleManager.
+     */
+    private PelvizoVehicleManager getDisplayableVehicle() {
+        final UserManagerInterface currentUser = PelvizoApp.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        final Object currentVehicle = currentUser.getCurrentVehicle();
+        if (!(currentVehicle instanceof PelvizoVehicleManager)) {
+            return null;
+        }
+        return (PelvizoVehicleManager) currentVehicle;
+    }
+
+    private static void setVehicleViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
